On the About screen, reward buttons are tied to the QR-code download even when their payment mode never uses the image. A channel set to the amount-entry flow or the in-app flow still waits for the QR download, disabled. If the download fails, the button stays disabled for the rest of the visit. In QR mode, a failed or missing download leaves the button dead or makes a tap silently do nothing.

Only the QR mode should wait for the image. A failed download must not lock the button. Tapping a QR button whose image is missing should fetch it again and tell the user, rather than do nothing.

Today onCreate treats every enabled, non-excluded reward channel the same way. For both the WeChat and the Alipay channel it calls prepareQrCode. Whenever that call starts a download, it makes the button visible and disabled. The download finishes through onResult, which calls setEnabled(success) on the matching button. So the button becomes usable only if the download succeeds, and after a failure nothing ever enables it again while the screen is open.

The QR image is used in only one of the flows. In onClick, the channel's mode goes through AgreementStatusStore.ordinal, and only case 3 touches qrCode. That case shares the cached file for Alipay, or copies it to the gallery before opening WeChat. Case 4 builds a payment URI from the scheme template and merchant id. Case 2 opens the in-app reward activity. Neither of those reads the image.

Take an Alipay config whose mode gives 4, with a qrCode url and md5 filled in and no cached file. onCreate calls prepareQrCode, which starts the download, and the button is shown disabled. If the network fails, onResult arrives with success false and the button stays disabled. The user can no longer reach the amount dialog, although that flow never needed the picture. A mode-2 channel has the same problem. This is the main defect, and it comes straight from onCreate not looking at the mode.

The QR mode itself has a second weakness. If the download fails there, the button also stays disabled. If the button was left enabled some other way, a tap reaches case 3, finds the file missing, and returns without a word. The same silent return happens when the url is empty. Case 3 also dereferences qrCode.url without checking qrCode. prepareQrCode does treat a null qrCode as a possibility, so a QR-mode config without QR info would crash the click.

The fix has three parts. First, in onCreate, the QR preparation runs only when the channel's mode ordinal is 3. The comparison uses the same AgreementStatusStore.ordinal call on the same mode field that onClick already uses, so the two can never disagree about which flow a channel is in. I keep the comparison inline at the two call sites rather than putting it on the config type, because I only know for sure that mode is reachable through weixinConfig and alipayConfig as they are used now. For other modes the button is left as the layout declares it. That is what already happens when prepareQrCode returns false, so those channels behave exactly like a QR channel whose image is already up to date.

Second, onResult enables the button whatever the outcome. Keeping it disabled after a failure offers no way out. Enabling it is safe because the click path checks for the file before using it. The success flag is no longer needed for the button state. I leave the signature alone because NetworkManager.Callback defines it.

Third, when case 3 finds the image missing, it starts the download again through a small helper. The helper disables the matching button, calls prepareQrCode, and re-enables the button if nothing was started. The tap then shows the existing reward_fail_common toast, so the user knows this attempt did not go through. The helper disables the button before starting the download, not after. If the download manager ever reported back synchronously, onResult's enable would otherwise be overwritten by a late disable and the button would be stuck again. onCreate keeps its current order, since its button is not shown yet at that point anyway.

An empty url or a null qrCode in case 3 now also shows reward_fail_common instead of returning silently or crashing. There is nothing to retry in that case, because prepareQrCode would refuse incomplete info.

I considered a simpler route: keep the download for every mode and just enable the button in onResult. That would still make mode-2 and mode-4 buttons wait, disabled, for a file they never use, and it would still spend a download on them. Tying the preparation to the mode fixes the cause, not just the symptom.

I also considered retrying automatically from onResult after a failure. That could loop on a dead network without the user asking. Retrying on tap keeps the user in control, and it reuses prepareQrCode's existing rule that a download starts only when the cached MD5 differs from the configured one.

Now take a WeChat config whose mode gives 3, with complete QR info. Today a failed download leaves the button disabled for good. With the change, onResult enables it. A tap finds no file, the button is disabled while a new download runs, and a toast appears. When that download succeeds, onResult enables the button, and the next tap copies the image and shows the hint dialog as before. For the Alipay mode-4 example above, no download starts at all. The button stays as the layout has it, and a tap goes straight to the amount dialog.

Some things stay the same. The MD5 check in prepareQrCode, the download tag that lets onResult pick the button by identity, the Alipay installation check before the mode switch, and the rest of every flow are untouched. The logic that hides the whole reward row when all buttons are gone still reads the same visibilities. Only the QR-mode branch still changes visibility inside the channel branch. The comments at the top of the class, above the onCreate blocks, on onResult, on prepareQrCode and in both case-3 branches describe the old coupling or the silent return, so they have to be rewritten.

A test should pin down four things. A mode-4 or mode-2 channel with complete QR info starts no download and leaves its button enabled. A QR-mode button becomes enabled after onResult reports failure. A tap on a QR-mode button with no cached file disables that button, starts exactly one download for that channel's config, and shows the failure toast. A QR-mode config with a null qrCode or an empty url produces the toast instead of a crash or a silent return.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: version, links, contact, app sharing and reward buttons, each wired in
  * onCreate to the single onClick dispatcher. onCreate reads a payment config from a local file,
- * decides which reward buttons appear, and starts downloads of missing or changed QR-code images.
- * Each download's completion comes back through onResult, which enables the matching button.
+ * decides which reward buttons appear, and, for channels in QR mode only, starts downloads of
+ * missing or changed QR-code images. Each download's completion comes back through onResult, which
+ * enables the matching button; a QR button tapped while its image is missing downloads it again.
  * Reward flows either open the payment app through payLauncher or open in-app activities through
  * rewardBeanLauncher. Some of them block inside a nested Looper loop while a dialog is open.
  * showExpGain animates an experience gain, then updates the stored counters and the menu title set
@@ -259,14 +260,20 @@
 			// falls to the break and does nothing.
 			switch (AgreementStatusStore.ordinal(rewardConfig.alipayConfig.mode)) {
 				case 3: {
-					// Shares the cached QR image; this returns silently if the URL is empty or the
-					// file has not been downloaded yet.
-					if (TextUtils.isEmpty(rewardConfig.alipayConfig.qrCode.url))
+					// Shares the cached QR image. Missing QR info ends the click with a toast; a
+					// file that has not been downloaded (or failed to) is fetched again, and the
+					// button waits for it while the toast tells the user this tap did nothing.
+					if (rewardConfig.alipayConfig.qrCode == null || TextUtils.isEmpty(rewardConfig.alipayConfig.qrCode.url)) {
+						Toast.makeText(this, R.string.reward_fail_common, Toast.LENGTH_SHORT).show();
 						return;
+					}
 
 					String filePath = AlbumDatabase.AlbumPaths.res + ThumbnailFileUtils.getFileName(rewardConfig.alipayConfig.qrCode.url);
-					if (!ThumbnailFileUtils.isFileExists(filePath))
+					if (!ThumbnailFileUtils.isFileExists(filePath)) {
+						retryQrCode(R.id.reward_by_alipay, rewardConfig.alipayConfig);
+						Toast.makeText(this, R.string.reward_fail_common, Toast.LENGTH_SHORT).show();
 						return;
+					}
 
 					try {
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -411,14 +418,19 @@
 
 			switch (AgreementStatusStore.ordinal(rewardConfig.weixinConfig.mode)) {
 				case 3: {
-					// Like the other payment app's QR branch, an empty URL or a missing file ends
-					// the click silently.
-					if (TextUtils.isEmpty(rewardConfig.weixinConfig.qrCode.url))
+					// Like the other payment app's QR branch, missing QR info ends the click with a
+					// toast, and a missing file is downloaded again before the toast.
+					if (rewardConfig.weixinConfig.qrCode == null || TextUtils.isEmpty(rewardConfig.weixinConfig.qrCode.url)) {
+						Toast.makeText(this, R.string.reward_fail_common, Toast.LENGTH_SHORT).show();
 						return;
+					}
 
 					String filePath = AlbumDatabase.AlbumPaths.res + ThumbnailFileUtils.getFileName(rewardConfig.weixinConfig.qrCode.url);
-					if (!ThumbnailFileUtils.isFileExists(filePath))
+					if (!ThumbnailFileUtils.isFileExists(filePath)) {
+						retryQrCode(R.id.reward_by_wx, rewardConfig.weixinConfig);
+						Toast.makeText(this, R.string.reward_fail_common, Toast.LENGTH_SHORT).show();
 						return;
+					}
 
 					// Copies the QR image into the gallery first, so it is there to scan once
 					// WeChat opens after the hint dialog.
@@ -587,16 +599,17 @@
 		if (!TextUtils.isEmpty(strPaymentConfig))
 			rewardConfig = PaymentConfig.fromJson(strPaymentConfig);
 
-		// The WeChat button hides for missing or disabled config, or for the channel named here;
-		// otherwise it shows, disabled, only while prepareQrCode has a download running, and
-		// onResult enables it later.
+		// The WeChat button hides for missing or disabled config, or for the channel named here.
+		// Only the QR mode (ordinal 3, as in onClick) uses the image: there the button shows,
+		// disabled, only while prepareQrCode has a download running, and onResult enables it
+		// later. Other modes start no download and are left as the layout declares them.
 		if (rewardConfig == null || rewardConfig.weixinConfig == null || rewardConfig.weixinConfig.disabled) {
 			findViewById(R.id.reward_by_wx).setVisibility(View.GONE);
 		}
 		else if (TextUtils.equals(AlbumApplication.channel, "huawei")) {
 			findViewById(R.id.reward_by_wx).setVisibility(View.GONE);
 		}
-		else {
+		else if (AgreementStatusStore.ordinal(rewardConfig.weixinConfig.mode) == 3) {
 			if (prepareQrCode(rewardConfig.weixinConfig)) {
 				findViewById(R.id.reward_by_wx).setVisibility(View.VISIBLE);
 				findViewById(R.id.reward_by_wx).setEnabled(false);
@@ -609,7 +622,7 @@
 		else if (TextUtils.equals(AlbumApplication.channel, "huawei")) {
 			findViewById(R.id.reward_by_alipay).setVisibility(View.GONE);
 		}
-		else {
+		else if (AgreementStatusStore.ordinal(rewardConfig.alipayConfig.mode) == 3) {
 			if (prepareQrCode(rewardConfig.alipayConfig)) {
 				findViewById(R.id.reward_by_alipay).setVisibility(View.VISIBLE);
 				findViewById(R.id.reward_by_alipay).setEnabled(false);
@@ -802,15 +815,17 @@
 
 	/**
 	 * Called when a QR download finishes; object2 is the channel config passed to downloadFile,
-	 * and identity against weixinConfig picks the button. The update runs on the UI thread, and a
-	 * failed download leaves the button disabled.
+	 * and identity against weixinConfig picks the button. The update runs on the UI thread, and the
+	 * button is enabled whatever the outcome: after a failed download, a tap finds the image
+	 * missing and starts the download again.
 	 */
 	@Override
 	public void onResult(boolean success, Object object1, Object object2) {
 		if (object2 != null) {
 			PaymentConfig.ChannelConfig config = rewardConfig.weixinConfig;
-			// The QR code of that channel is here: its button, disabled while it downloaded, works now.
-			runOnUiThread(() -> findViewById(object2 == config ? R.id.reward_by_wx : R.id.reward_by_alipay).setEnabled(success));
+			// The button was disabled only while its QR code downloaded; it works again either way,
+			// since the click path checks for the file before using it.
+			runOnUiThread(() -> findViewById(object2 == config ? R.id.reward_by_wx : R.id.reward_by_alipay).setEnabled(true));
 		}
 	}
 
@@ -853,7 +868,8 @@
 	 * Returns true only when a download was started: the QR info is complete and the local file's
 	 * MD5 differs from the configured one. Missing info or a matching file returns false, and the
 	 * caller then leaves the button as it is. The config is passed as the download tag so onResult
-	 * can tell the channels apart.
+	 * can tell the channels apart. Only channels in QR mode call this, from onCreate or from a tap
+	 * through retryQrCode.
 	 */
 	public final boolean prepareQrCode(PaymentConfig.ChannelConfig config) {
 		if (config.qrCode == null || TextUtils.isEmpty(config.qrCode.url) || TextUtils.isEmpty(config.qrCode.md5))
@@ -868,4 +884,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Downloads a QR-mode channel's image again after a tap found it missing. The button is
+	 * disabled before the download starts, so a callback arriving at once cannot be overwritten,
+	 * and it is enabled again right away when prepareQrCode starts nothing.
+	 */
+	public final boolean retryQrCode(int buttonId, PaymentConfig.ChannelConfig config) {
+		View button = findViewById(buttonId);
+		button.setEnabled(false);
+		if (prepareQrCode(config))
+			return true;
+
+		button.setEnabled(true);
+		return false;
+	}
 }
